When the request for the user's social media accounts fails on opening the sign-up screen, the user sees a brief message and is left with an empty pager above a button that leads nowhere. The only way forward is to leave the screen and open it again. After such a failure, the button should clearly offer to try again, and tapping it should repeat the request. While the request runs, the button should not be shown at all, since there are no pages to move through. Once the accounts load, the flow should start as it does today.

The screen depends on one request before it has anything to show. `loadBundleExtra` calls `showLoading(true)` and then `requestSocialMedias(token)`, and only the success branch of `respSocialMedia` calls `initViewPager()`. The four failure branches show a snackbar and call `hideLoading(true)`, which makes `vpSignUp` visible and hides `pbLoadingContent`. No pages have been built at that point, so the user is looking at an empty pager.

The shared button makes this worse. `showLoading(true)` and `hideLoading(true)` touch only the pager and the content progress bar, so nothing in them affects `btnNext`. It stays on screen during loading and after a failure, with whatever label it already has, which is probably "Next". Paging forward means nothing without pages, and nothing in the failure branches starts the request again. Once the snackbar is gone, the screen neither explains the problem nor offers a way out of it.

The click handler already treats the lowercased label as its state, so a "Retry" label with a matching `"retry"` branch fits the existing design. I considered a snackbar action, but the failure branches call `showSnackBar` with only a message, and a snackbar can disappear before the user reacts. A separate retry view would need a layout change for something the shared button can already express. The button stays in place for as long as the user needs it.

To repeat the request, I move the last two statements of `loadBundleExtra` into `loadSocialMedias()`. The first load and every retry then go through the same function, so both show the same progress bar and send the same `token`. There is no need to read the token from preferences again, because the field keeps its value for the life of the activity.

The button should also be hidden while the content loads. If it stayed visible during a retry, a second tap would send a second request alongside the first. I therefore make `showLoading(true)` hide `btnNext` together with the pager, and `hideLoading(true)` show it again. This also covers the first load, where "Next" has no page to go to. The `false` variants keep their present meaning, which is to swap the button with the small progress bar, and the KDoc above `showLoading` has to describe the new pairing.

The failure branches keep their messages and their order, with the snackbar first, and then call a small `showRetry()` in place of `hideLoading(true)`. It reverses the loading state, sets the label to "Retry" and enables the button. I set `isEnabled` explicitly because a disabled Retry would leave the user as stuck as before, and other parts of this flow do disable that button.

One case needs care. If the activity is recreated while the view model survives, the observer can receive an earlier success and build the pager, and then the fresh request can fail. Replacing a working "Next" with "Retry" would be a step backwards there, because the pages are usable. `showRetry()` therefore changes the button only when `binding.vpSignUp.adapter` is null. With an adapter present, the user gets the snackbar and keeps the pages, as the present failure branches allow.

The label also has to be reset after a successful retry. The screen is opened at position 0 from the image slider and at position 1 from the main screen and the profile editor, and I do not want to rely on `initViewPager()` writing the label for every start position. The success branch sets it to "Next" just before that call, so anything `initViewPager()` writes for a particular page still takes precedence. Doing this on success, and not on the tap, also covers a stale error that is delivered before a successful result.

Take a first response of `ResultState.Timeout`. Under the present lines the message appears, the empty pager becomes visible and the button's label does not change, so no tap repeats the request. Under the new lines the same message appears and the button returns as "Retry". A tap matches `"retry"`, hides the button and the pager, shows the progress bar and calls `requestSocialMedias(token)` again. If the next response is `ResultState.HasData`, the button is visible, its label is "Next" and the pager is built. If it is `ResultState.NoInternetConnection`, the no-internet message appears and "Retry" is offered once more.

A test should drive each of the four failure results with no adapter set, and check that the button is visible, enabled and labelled "Retry". It should then tap the button and check that exactly one further request goes out while the button is hidden. A following success should leave "Next" on the first page and no trace of "Retry". A separate case should deliver a success and then a failure, and check that the label does not change. An ordinary first load that succeeds should end with the button visible again, because hiding it during loading is new.

@@ -2,7 +2,8 @@
  * Runs a three-page sign-up flow (terms, registration form, verification) inside a ViewPager, with
  * one shared button whose label decides what a tap does. On create it reads the stored token and
  * asks for the user's social media accounts. The pager is built only when that request succeeds,
- * after the accounts are saved under regis_form_* preference keys. Fragments report to the
+ * after the accounts are saved under regis_form_* preference keys; the button is hidden while the
+ * request runs and offers Retry if it fails. Fragments report to the
  * activity through sticky EventBus events, which it receives only between onStart and onStop and
  * removes once handled. On success, validateGoddess switches the form to the quiz, a quiz submit
  * then calls registerGoddess, and that success moves the pager to verification.
@@ -94,8 +95,16 @@
     private fun loadBundleExtra() {
         val sp = SharedPreferences(this)
         token = sp.loadString("token").toString()
-        // Hides the whole pager behind the content progress bar; respSocialMedia reverses this on
-        // every outcome.
+        loadSocialMedias()
+    }
+
+    /**
+     * Runs once on create and again on every Retry tap, always with the token read in
+     * loadBundleExtra.
+     */
+    private fun loadSocialMedias() {
+        // Hides the pager and the button behind the content progress bar; respSocialMedia reverses
+        // this on every outcome.
         showLoading(true)
         signUpMissionViewModel.requestSocialMedias(token)
     }
@@ -108,11 +117,16 @@
     }
 
     private fun initAction() {
-        // The lowercased button text acts as the state: onPageSelected, respValidateGoddess and
-        // onBackPressed set it, and any other label makes a tap do nothing.
+        // The lowercased button text acts as the state: onPageSelected, respSocialMedia, showRetry,
+        // respValidateGoddess and onBackPressed set it, and any other label makes a tap do
+        // nothing.
         binding.btnNext.setOnClickListener {
             val viewPagerPos = binding.vpSignUp.currentItem
             when (binding.btnNext.text.toString().lowercase()) {
+                "retry" -> {
+                    // Only offered while the pager has no pages, so there is no page state to keep.
+                    loadSocialMedias()
+                }
                 "next" -> {
                     // On the registration page, Next does not change pages. It checks the form,
                     // the stored profile's address and the Instagram account, then asks the server
@@ -436,36 +450,52 @@
                         7 -> SharedPreferences(this).save("regis_form_whatsapp", account)
                     }
                 }
+                // Replaces a Retry label left by an earlier failure; initViewPager may still
+                // change it for the page it opens on.
+                binding.btnNext.text = "Next"
                 // Built only after the loop, so the pages are created after the saved accounts
                 // exist.
                 initViewPager()
             }
             is ResultState.ErrorInformation -> {
                 showSnackBar(resp.message)
-                hideLoading(true)
+                showRetry()
             }
             is ResultState.NoInternetConnection -> {
                 showSnackBar(getString(R.string.no_internet))
-                hideLoading(true)
+                showRetry()
             }
             is ResultState.Error -> {
                 showSnackBar(getString(resp.errorMessage))
-                hideLoading(true)
+                showRetry()
             }
             is ResultState.Timeout -> {
                 showSnackBar(getString(resp.errorMessage))
-                hideLoading(true)
-            }
-        }
-    }
-
-    /**
-     * true swaps the whole pager for the content progress bar; false swaps only the button for the
-     * small progress bar, and hideLoading reverses the same pair.
+                showRetry()
+            }
+        }
+    }
+
+    /**
+     * Ends the content loading after a failed request and turns the button into Retry. If an
+     * earlier success already built the pages, they stay usable and the button keeps its label.
+     */
+    private fun showRetry() {
+        hideLoading(true)
+        if (binding.vpSignUp.adapter == null) {
+            binding.btnNext.text = "Retry"
+            binding.btnNext.isEnabled = true
+        }
+    }
+
+    /**
+     * true swaps the whole pager and the button for the content progress bar; false swaps only the
+     * button for the small progress bar. hideLoading reverses the same swap.
      */
     private fun showLoading(isLoadingContent: Boolean) {
         if (isLoadingContent) {
             binding.vpSignUp.gone()
+            binding.btnNext.gone()
             binding.pbLoadingContent.visible()
         } else {
             binding.btnNext.gone()
@@ -476,6 +506,7 @@
     private fun hideLoading(isLoadingContent: Boolean) {
         if (isLoadingContent) {
             binding.vpSignUp.visible()
+            binding.btnNext.visible()
             binding.pbLoadingContent.gone()
         } else {
             binding.btnNext.visible()
